An editable table row can copy what the user typed into the row, but it has no way back. Once someone has typed into a cell, the code behind a cancel button has to remember the old contents itself and push them in column by column, and nothing can say whether the row holds typing that has not been applied. We want a row that can be put into editing, asked whether it has unapplied input, and cancelled so that its controls show what they held before. Screens that never ask for this must behave exactly as they do today.

The row keeps two things that can disagree: the value stored through super.setValue, and whatever the attribute's control currently holds. Values travel from row to control in setValue and from control to row in applyChanges. Between those two calls the user types, and the control drifts away from the row. That drift is normal, but the class only knows how to resolve it in one direction, by accepting it.

The missing direction is easy to see with one cell. Say setValue puts "Smith" in a name column and the user types "Smyth". Under the present code the row still has "Smith" and the control has "Smyth", and the only methods that deal with the controls in bulk are validateControls and applyChanges. One checks "Smyth", the other writes it into the row. A caller that wants "Smith" back in the cell must have kept it and must call setValue with it, for every column.

My first thought is to remember the last value passed to setValue and push that back on cancel. It looks cheap, because setValue already has the converted value in hand. It fails in two cases. A control made by getControl without any setValue has no remembered value, so I would either wipe a default chosen by createControl or leave the user's typing in place. And a control may well return something slightly different from what it was given, an empty string for null for instance, so an untouched row would claim to have pending input.

Comparing the control with itself avoids both. If I record what getValue returns when editing begins, then a default is recorded as it stands, and an empty string is compared with an empty string. Pushing a value from getValue back into the control's setValue is also not a new demand on the controls, since applyChanges already does that round trip through this.setValue for every visible, editable control.

The recording should not happen all the time, though. Calling getValue inside every setValue or getControl would touch controls at moments when nobody asks them for a value today, and a composite control that is still being wired up might not cope. So editing is something the caller starts. startEditing creates the _editStartValues map, and as long as that field is null rememberStartValue does nothing. A row that never calls startEditing makes no extra calls on its controls, and its validation and apply results are the same.

Controls are created lazily, so a snapshot taken once is not enough. A cell may first be asked for after editing has begun. getControl therefore records the fresh control's value right after storing it, which means that a control created during editing is restored to the state createControl gave it. A null result from createControl is simply skipped, because rememberStartValue only accepts a FormControl.

The row may also be given a value by the program while it is being edited. Suppose editing starts at "Smith", code calls setValue with "Jones", and the user then changes the cell to "Jonas". Cancelling back to "Smith" would leave the control disagreeing with the row, which holds "Jones". So setValue records the control's value again after pushing, and cancelling gives "Jones". The Message conversion needs no special care, because what is recorded comes from the control after it has received the untranslated text.

That same step makes applyChanges behave well. Each column it copies goes through setValue, so its recorded value moves forward with the row. When the loop finishes, the field is set to null and editing is over. If one column throws halfway, editing stays active, and a later cancel restores the columns that were not applied while the applied ones stay in agreement with the row. EventConfigConditionRow overrides applyChanges and calls super.applyChanges(), so it gets this ending without any change of its own.

For cancelEditing I take the map into a local variable and clear the field before touching any control. A control's setValue may fire a listener that reaches getControl for another attribute, and with the field still set that would add an entry to the map I am iterating. Clearing first rules that out. The stored row values are not touched at all, since nothing has been copied into them by the typing. Every recorded control is restored, including one that is hidden or read-only by then, because visibility in these tables can be switched while the user works.

hasPendingEdits is narrower on purpose. It answers whether applyChanges would copy something that the user changed, so it uses the same test: a FormControl that is visible and editable. That condition is already written out twice, in validateControls and applyChanges, and a third copy that could drift would be a poor idea. I move it into isEditableControl and use it in all three places, with the same three checks in the same order.

Calling startEditing twice deserves a decision. If the second call took a new snapshot, a double click on an edit button after some typing would make "Smyth" the value to return to. I let the second call do nothing while editing is active, so the first snapshot wins. Calling cancelEditing or hasPendingEdits without having started is harmless: the first returns at once, the second answers false.

One limit remains. The comparison relies on equals, and the recorded value is the object the control hands out. If some control returns a mutable collection and changes that same instance in place, the change is neither detected nor undone. Copying arbitrary values generically is not possible here, and text-like controls probably return fresh immutable values, but the composite controls still have to be checked before a screen relies on this for them. The class comment should describe the editing cycle so that a subclass author knows setValue moves the restore point.

Tests can use a small subclass whose createControl returns a simple FormControl. They should pin down that "Smith" typed over with "Smyth" reports pending input and returns to "Smith" with the row value unchanged, that applying ends editing so a later cancel leaves "Smyth", and that setValue during editing becomes the value restored. Further cases are a control created after the start, a default set by createControl with no setValue, a second startEditing, and a hidden control, which is restored but not reported as pending. A last one should check that getValue is not called by setValue when editing was never started.

@@ -3,6 +3,9 @@
  * the subclass's createControl. setValue stores the value in the row and pushes it into that
  * attribute's control. applyChanges copies control values back into the row. validateControls
  * gathers all validation failures before throwing.
+ * 
+ * startEditing remembers what the controls hold, and cancelEditing puts that back. applyChanges
+ * ends the editing as well. A setValue in between moves the remembered value of its column along.
  */
 package com.jalvolio.ui.table;
 
@@ -26,6 +29,10 @@
      * the table mode.
      */
     private HashMap<Attribute,Component> _controlsByAttribute = new HashMap<Attribute,Component>();
+    /**
+     * The control values that cancelEditing restores, or null while the row is not being edited.
+     */
+    private HashMap<Attribute,Object> _editStartValues = null;
     
 	public EditableTableRow(BaseTable table, int row) 
 	{
@@ -34,14 +41,28 @@
 		_row = row;
 	}
 
+	/**
+	 * Remembers the current control values so that cancelEditing can restore them. Has no effect if
+	 * the row is already being edited.
+	 */
+	public void startEditing()
+	{
+		if (_editStartValues != null)
+			return;
+		_editStartValues = new HashMap<Attribute,Object>();
+		for (Iterator<Attribute> i = _controlsByAttribute.keySet().iterator(); i.hasNext();) {
+			Attribute attribute = i.next();
+			rememberStartValue(attribute, _controlsByAttribute.get(attribute));
+		}
+	}
+
 	public void validateControls() throws ValidationException
 	{
         ArrayList<Message> errors = new ArrayList<Message>();
         for (Iterator<Attribute> i = _controlsByAttribute.keySet().iterator(); i.hasNext(); ) {
         	Attribute attribute = i.next();
         	Component control = (Component) _controlsByAttribute.get(attribute);
-        	if (control instanceof FormControl && control.isVisible() && 
-            	((FormControl)control).isEditable()) {
+        	if (isEditableControl(control)) {
                 try {
                     ((FormControl)control).validateValue();
                 } catch (ValidationException e) {
@@ -59,14 +80,54 @@
 		for (Iterator<Attribute> i = _controlsByAttribute.keySet().iterator(); i.hasNext();) {
 			Attribute attribute = i.next();
 			Component control = (Component) _controlsByAttribute.get(attribute);
-			if (control instanceof FormControl && control.isVisible() &&
-				((FormControl)control).isEditable()) {
+			if (isEditableControl(control)) {
 				int col = _table.getColumnIndex(attribute);
 				// Null control values are copied as well, and setValue writes the value back into
 				// the same control.
 				this.setValue(col, ((FormControl)control).getValue());
 			}
 		}
+		_editStartValues = null;
+	}
+
+	/**
+	 * Puts the remembered values back into the controls and ends the editing. The values stored in
+	 * the row are not touched. Has no effect if the row is not being edited.
+	 */
+	public void cancelEditing()
+	{
+		if (_editStartValues == null)
+			return;
+		// Cleared first, so that a control created by a listener cannot change the map meanwhile.
+		HashMap<Attribute,Object> startValues = _editStartValues;
+		_editStartValues = null;
+		for (Iterator<Attribute> i = startValues.keySet().iterator(); i.hasNext();) {
+			Attribute attribute = i.next();
+			Component control = _controlsByAttribute.get(attribute);
+			if (control instanceof FormControl)
+				((FormControl)control).setValue(startValues.get(attribute));
+		}
+	}
+
+	/**
+	 * Tells whether a visible, editable control differs from its remembered value. Always false
+	 * if the row is not being edited.
+	 */
+	public boolean hasPendingEdits()
+	{
+		if (_editStartValues == null)
+			return false;
+		for (Iterator<Attribute> i = _editStartValues.keySet().iterator(); i.hasNext();) {
+			Attribute attribute = i.next();
+			Component control = _controlsByAttribute.get(attribute);
+			if (isEditableControl(control)) {
+				Object startValue = _editStartValues.get(attribute);
+				Object value = ((FormControl)control).getValue();
+				if (startValue == null ? value != null : !startValue.equals(value))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	 /**
@@ -78,6 +139,7 @@
 		if (ctrl == null) {
 			ctrl = createControl(attribute);
     		_controlsByAttribute.put(attribute, ctrl);
+    		rememberStartValue(attribute, ctrl);
     	}
     	return ctrl;
     }
@@ -87,6 +149,18 @@
 	 * returns null.
 	 */
 	protected abstract Component createControl(Attribute attribute);
+
+	private boolean isEditableControl(Component control)
+	{
+		return control instanceof FormControl && control.isVisible() &&
+			((FormControl)control).isEditable();
+	}
+
+	private void rememberStartValue(Attribute attribute, Component control)
+	{
+		if (_editStartValues != null && control instanceof FormControl)
+			_editStartValues.put(attribute, ((FormControl)control).getValue());
+	}
     
     protected BaseTable getTable()
     {
@@ -116,5 +190,7 @@
 		Component ctrl = this.getControl(attribute);
 		if (ctrl instanceof FormControl)
 			((FormControl)ctrl).setValue(value);
+		// Cancelling must not bring back a value older than the one the row now holds.
+		rememberStartValue(attribute, ctrl);
 	}
 }
